A task can be stored as a JSON snapshot and rebuilt from it, but nothing in the class says how the current task differs from that snapshot. Equality only looks at ids, so an edited task and its untouched snapshot compare equal. Code that needs to know what was edited on the device has to compare properties and form answers by hand. We want a task to list what changed since its snapshot, with old and new values. Precision lost in storage must not show up as a change, and an unreadable snapshot must be distinguishable from an unchanged task.

The class already has both ends of the snapshot round trip. `toTaskSnapshot` serialises the task with Gson and keys the result by `mobileTaskId`, and `createFrom` parses such JSON back into a `Task`, or returns null when parsing throws. What is missing is the step between them, which is telling how the live task and the rebuilt one differ. `equals` cannot serve, because it decides on the server id or on the local id and never looks at content.

A small example shows the gap. Take a task with id "A" and `taskStatus` "OPEN", store its snapshot, and then set `taskStatus` to "DONE". Under the present lines, comparing the task with the result of `createFrom` gives true, since both ids are "A". With the new `changesSince` the same pair yields one `ContentChange`, whose key is `ContentProperty.TaskStatus`, whose `before` is "OPEN" and whose `after` is "DONE".

I do not want to widen `equals` to cover content. Callers probably rely on it to find a task in a list or to match a downloaded task with a stored one, and both uses would break if an edited status made two copies unequal. A separate comparison leaves identity alone, and the comment on `equals` now points to it.

Comparing the two JSON strings is the other shortcut the code suggests, since `toTaskSnapshot` already produces one. It would only give a yes or no, it would react to modification stamps, and it would treat a missing property and an empty string as different. I want names and values, so the comparison works on two `Task` objects.

The comparison rests on one private function, `content`, which turns a task into an ordered map from a key to a value. `changesSince` builds that map for both tasks, walks the union of the keys and keeps those whose values differ. The scalar part comes from the `ContentProperty` enum, where each constant carries the lambda that reads its value. Tracking another property later therefore takes one new constant and no new comparison code.

I leave some properties out of the enum on purpose. Ids identify the task and do not describe it, the creation data does not change through editing, and the modification stamps probably move with every save. `displayText` also stays out, because a dedicated use case for updating it exists and it is probably derived from other data. The bookkeeping marked `@Transient` never reaches the JSON, so a rebuilt task holds only initial values for it, and comparing it would report differences that nobody made.

That last point also deserves a warning on `createFrom`. `UpdateTaskUtil` already rebuilds tasks through it, and the returned object looks like a complete task. Its `syncStatus`, for instance, is whatever a freshly constructed `Task` starts with. I therefore document that the result is a baseline for comparison and not something to write back over the stored row. The function itself keeps its behaviour.

Dates need care because each storage form keeps a different precision. `dispatchDate` is a `DATE_LONG` column with milliseconds, while Gson's default date format stops at seconds. With a live value of 1714573815250 milliseconds, the snapshot comes back as 1714573815000, and a plain `Date` comparison would call that a change. `comparableValue` divides both by 1000, gets 1714573815 twice and reports nothing.

`archiveDate` is coarser still, since its column holds only a `yyyy-MM-dd` string. A snapshot taken before the task is reloaded can carry a time of day that the reloaded task no longer has. I therefore compare it as the formatted day, through the private `archiveDay`. The pattern moves into a constant that the `@DatabaseField` annotation also uses, so the column and the comparison cannot drift apart, and the pattern text itself is unchanged.

Empty strings and nulls count as the same. Gson omits null properties, and some string columns may well come back from the database as empty after having been null in memory. Treating "" and null as equal loses nothing a user would recognise as an edit. `taskNumber` needs its own treatment because it is `lateinit` and throws when read before assignment. `taskNumberOrNull` checks `isInitialized` first, so comparing a half-built task does not fail on that property.

Form answers are the larger part of what somebody edits on a task. I key each one by the position of its form, its label, and an occurrence counter for labels that repeat within one form. Two fields labelled "Serial" in the first form become occurrences 0 and 1, so neither overwrites the other. Pairing by label rather than by field position means that a field inserted in the middle of a form does not shift every later answer. The weak spot is the form position: if forms are reordered between the two tasks, their answers are paired wrongly. For a task compared with its own snapshot that order is probably stable.

For remarks and attachments I compare only the counts. That catches an added or removed entry, but not one replaced by another or rewritten in place, and the comment on the enum says so. Addresses are compared by their text, which assumes that `AddressEntity.toString` is built from properties that survive the JSON; that still has to be checked. The same goes for form values, because `FormFieldSerializer` gives them a custom encoding and `GsonUtil` has to read it back to an equal value.

There are two entry points. The one taking a `Task` always returns a list, which is empty when nothing changed. The one taking a `TaskSnapshot` returns null when `createFrom` gives no task, because an empty list there would claim that the task is unchanged when we simply do not know. On a task loaded from the database the comparison iterates `forms` and asks `attachments` for its size, and both can run queries, so it belongs off the main thread.

Tests should pin the two examples above, and also an unchanged round trip that yields an empty list. Further cases are an archive date that differs only in its time of day, null against an empty string, an unassigned `taskNumber`, two fields sharing a label with only the second one edited, and malformed JSON giving null. One more test should check that `equals` still returns true for an edited task and its snapshot. Existing callers need no change, since every public member keeps its signature and only new ones appear beside them.

@@ -6,7 +6,9 @@
  * @Transient become JVM transient fields, so Gson's default settings leave them out of the JSON
  * that toTaskSnapshot stores. createFrom rebuilds a Task from such JSON and returns null when
  * parsing throws. Equality uses the server id when both tasks have one and the locally generated
- * id otherwise.
+ * id otherwise. Because equality ignores content, changesSince is the way to learn what was edited:
+ * it compares the task with an earlier state of itself, usually its snapshot, and lists the
+ * differing properties and form answers with their old and new values.
  */
 package com.cynovio.holmes.model.repo
 
@@ -23,8 +25,10 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.field.ForeignCollectionField
 import com.j256.ormlite.table.DatabaseTable
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 @DatabaseTable(tableName = "task")
 class Task {
@@ -84,8 +88,15 @@
      * Stored as a yyyy-MM-dd string, so any time of day is dropped on save; any non-null value
      * makes isArchive true.
      */
-    @DatabaseField(canBeNull = true, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+    @DatabaseField(canBeNull = true, dataType = DataType.DATE_STRING, format = ARCHIVE_DATE_FORMAT)
     var archiveDate: Date? = null
+
+    /**
+     * The archive date as the column keeps it, so that a time of day still held in memory does not
+     * look like a change.
+     */
+    private val archiveDay: String?
+        get() = archiveDate?.let { SimpleDateFormat(ARCHIVE_DATE_FORMAT, Locale.US).format(it) }
 
     @DatabaseField(defaultValue = "")
     @Transient
@@ -154,6 +165,12 @@
     @DatabaseField
     lateinit var taskNumber: String
 
+    /**
+     * Safe to read on a task whose number has not been assigned yet.
+     */
+    private val taskNumberOrNull: String?
+        get() = if (::taskNumber.isInitialized) taskNumber else null
+
     @DatabaseField
     var lastModifiedDate: String? = null
 
@@ -182,6 +199,10 @@
     @get:JvmName("hasAttachment")
     var hasAttachment: Boolean = false
 
+    /**
+     * The column keeps milliseconds while the snapshot JSON keeps whole seconds, so changesSince
+     * compares this date by the second.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     var dispatchDate: Date? = null
 
@@ -235,7 +256,8 @@
 
     /**
      * When either side lacks a server id the local ids decide, so a task with id "A" and
-     * mobileTaskId 5 equals one with a null id and mobileTaskId 5.
+     * mobileTaskId 5 equals one with a null id and mobileTaskId 5. Only identity is compared; use
+     * changesSince to compare content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -318,7 +340,8 @@
 
     /**
      * Registering FormFieldSerializer gives the FormField values inside forms that custom
-     * encoding; the snapshot is keyed by mobileTaskId.
+     * encoding; the snapshot is keyed by mobileTaskId. It can later be passed to changesSince, as a
+     * TaskSnapshot, to find out what was edited in the meantime.
      */
     fun toTaskSnapshot(): TaskSnapshotEntity {
         val gson = GsonBuilder()
@@ -329,6 +352,67 @@
     }
 
     /**
+     * Lists what changed on this task since the given snapshot of it was taken. Returns null when
+     * no task can be read from the snapshot, which is different from the empty list returned for
+     * an unchanged task.
+     */
+    fun changesSince(snapshot: TaskSnapshot?): List<ContentChange>? {
+        val baseline = createFrom(snapshot) ?: return null
+
+        return changesSince(baseline)
+    }
+
+    /**
+     * Lists what differs between the baseline, an earlier state of the same task, and this task.
+     * Task properties come first, in the order of ContentProperty, followed by form answers in form
+     * and field order; answers that only this task has come last. A missing answer, a null and an
+     * empty string all count as the same value.
+     *
+     * Forms and attachments of a task loaded from the database are lazy, so this may run queries
+     * and should not be called on the main thread.
+     */
+    fun changesSince(baseline: Task): List<ContentChange> {
+        val before = baseline.content()
+        val after = content()
+
+        val changes: MutableList<ContentChange> = ArrayList()
+        for (key in before.keys + after.keys) {
+            val oldValue = before[key]
+            val newValue = after[key]
+            if (comparableValue(oldValue) != comparableValue(newValue)) {
+                changes.add(ContentChange(key, oldValue, newValue))
+            }
+        }
+
+        return changes
+    }
+
+    /**
+     * Collects everything changesSince compares, in a map that keeps insertion order. Fields that
+     * share a label within one form are told apart by their occurrence.
+     */
+    private fun content(): Map<ContentKey, Any?> {
+        val content = LinkedHashMap<ContentKey, Any?>()
+        for (property in ContentProperty.values()) {
+            content[property] = property.valueIn(this)
+        }
+
+        val currentForms = forms ?: return content
+        for ((formIndex, form) in currentForms.withIndex()) {
+            val fields = form.fields ?: continue
+            for (field in fields) {
+                var key = FormAnswer(formIndex, field.label, 0)
+                while (content.containsKey(key)) {
+                    key = key.copy(occurrence = key.occurrence + 1)
+                }
+                content[key] = field.value
+            }
+        }
+
+        return content
+    }
+
+    /**
      * Both strings come from the same instant, so the two stored forms always agree.
      */
     fun updateDateCreated(date: Date) {
@@ -341,9 +425,26 @@
         const val TYPE_TASK = 1
         const val TYPE_APP = 2
 
+        private const val ARCHIVE_DATE_FORMAT = "yyyy-MM-dd"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Reduces a value to what survives being stored: dates lose their milliseconds and an empty
+         * string becomes null. Anything else is compared as it is.
+         */
+        private fun comparableValue(value: Any?): Any? {
+            return when (value) {
+                is Date -> value.time / MILLIS_PER_SECOND
+                is String -> value.takeIf { it.isNotEmpty() }
+                else -> value
+            }
+        }
+
         /**
          * Any exception from parsing is logged and turned into null, so callers must handle a
-         * missing Task.
+         * missing Task. The @Transient properties of the result, such as the sync bookkeeping, hold
+         * their initial values, so use it as a baseline for changesSince and do not save it over
+         * the stored task.
          */
         fun createFrom(snapshot: TaskSnapshot?): Task? {
             return try {
@@ -355,6 +456,65 @@
         }
     }
 
+    /**
+     * Names one compared piece of a task: either a ContentProperty or a FormAnswer.
+     */
+    interface ContentKey
+
+    /**
+     * The task properties that changesSince compares. Ids, creation data, modification stamps and
+     * the display text are left out because they do not describe an edit, and @Transient properties
+     * are left out because a snapshot does not contain them.
+     *
+     * Addresses are compared by their text. Remarks and attachments are compared by number only, so
+     * an entry that is replaced or rewritten in place is not noticed.
+     */
+    enum class ContentProperty(private val read: (Task) -> Any?) : ContentKey {
+        TaskNumber({ it.taskNumberOrNull }),
+        TaskStatus({ it.taskStatus }),
+        ServiceTypeId({ it.serviceTypeId }),
+        Priority({ it.priority }),
+        AgentId({ it.agentId }),
+        LastAssignedAgentId({ it.lastAssignedAgentId }),
+        AssignedDate({ it.assignedDate }),
+        WorkingOnId({ it.workingOnId }),
+        WorkingOnName({ it.workingOnName }),
+        DispatchDate({ it.dispatchDate }),
+        DispatchTimeInSeconds({ it.dispatchTimeInSeconds }),
+        DispatchAcknowledged({ it.isDispatchAcknowledged }),
+        CanUpdateScheduledDate({ it.canUpdateScheduledDate }),
+        DueDate({ it.dueDate }),
+        ArchiveDate({ it.archiveDay }),
+        MessageChecked({ it.isMessageChecked }),
+        MessageReadByIds({ it.messageReadByIds }),
+        DispatchAddress({ it.dispatchAddress?.toString() }),
+        CapturedMobileLocation({ it.capturedMobileLocation?.toString() }),
+        RemarkCount({ it.remarks?.size ?: 0 }),
+        AttachmentCount({ it.attachments?.size ?: 0 });
+
+        fun valueIn(task: Task): Any? = read(task)
+    }
+
+    /**
+     * Points to the value of one form field. formIndex is the position of the form in the task, and
+     * occurrence counts from 0 among the fields of that form with the same label.
+     */
+    data class FormAnswer(
+        val formIndex: Int,
+        val label: String,
+        val occurrence: Int
+    ) : ContentKey
+
+    /**
+     * One difference found by changesSince. A null on either side means that the value was not set
+     * or that the form field did not exist there.
+     */
+    data class ContentChange(
+        val key: ContentKey,
+        val before: Any?,
+        val after: Any?
+    )
+
     enum class SyncStatus(val value: Int) {
         Unavailable(-1), OnHold(0), Ready(1), Started(2), Done(3);
 
